The delivery region in the dispatching info is only a set of separate strings. Moving the address to another province, city or district leaves the old lower levels in place, so a receiver can end up with one province and another province's town. Let the dispatching data take a region change at any level as one step, with code and name together and outdated lower levels dropped. It should also tell whether the address lies in the order's own city, return it there, and give the region and whole address as readable text. Existing accessors must behave as before.

The delivery region is four levels deep: province, city, district and town, each with a code and a name. The present setters for the names do nothing but assign: setProvinceName puts a value in provinceName, and setCityName, setDistrictName and setTownName do the same for theirs. The header says as much, describing plain accessors with no validation or conversion. That is fine for receiving a response, but it is a weak base for changing an address, because the levels depend on each other and nothing in the bean expresses that.

Take an address with province code "11" and name 北京市, city "1101" and 北京市, district "110105" and 朝阳区, and town name 望京街道. Someone moves it to province "31", 上海市. With plain setters, the province code and name become the new ones, while the city, district and town still hold the Beijing values. The object then describes a place that does not exist, and it stays that way until the caller remembers to reset six more fields.

The presenter takes the DataBean out of the response, and two separate screens receive it through their success callbacks. If each screen carries its own rule for which fields to reset, the two can drift apart. The rule concerns only the fields of this bean, so the bean is where I want it.

I add one operation per level: changeProvince, changeCity, changeDistrict and changeTown, each taking a code and a name. With the same example, changeProvince("31", "上海市") stores both values, sees that "11" and "31" differ, and clears the city, which in turn clears the district, which in turn clears the town. Each level only needs to know about the one directly below it, so the dependency is written down once per step.

The alternative the code itself suggests is to make the existing setters do the clearing. I rule that out. The bean is probably filled by a JSON library, and if that library goes through the setters, the order of the keys would decide the outcome: a city set before its province would be wiped when the province arrives. Callers that set fields one at a time would also get different results. So the setters keep their exact behaviour and the new operations sit next to them.

Choosing the same region again should not cost the user anything. If the province is "11" and changeProvince is called with "11" once more, the codes match, the name is refreshed and the lower levels stay. I compare codes rather than names because a name may be written in more than one way, and the code is the better identity.

Missing codes need a firm rule. I let a null or blank code match nothing, not even another missing code. If I treated two nulls as equal, clearing a city that already had no code would stop there and leave a stale district below it. With the stricter rule, changeCity(null, null) always carries on downwards, which is exactly what the cascade from the province relies on. The cost is that an address without codes loses its lower levels on any change, and that is the safer side to err on.

The detail address is a harder call. It is free text, probably a street and house number the customer has typed, and it may well be wrong after a move to another city. I still keep it, because silently discarding typed text is worse than leaving it for the user to correct, and the comment on changeProvince says so. A screen that prefers an empty field can reset it itself.

The bean also holds the order's own province and city beside the delivery ones, and the comment on those fields notes that nothing keeps the two sets equal. They should be allowed to differ, so I do not tie them together. What is missing is a way to ask the question and a way back. sharesOrderCity compares province and city codes with the rule above, so an order without codes gives false rather than an accidental match.

returnToOrderCity goes through changeProvince and changeCity, so it inherits their behaviour. An address already in the order city keeps its district and town; one that has moved loses them. If the order carries no province code or no city code, the method leaves the address alone and returns false, because copying blanks over a usable address would destroy information. All of this assumes both sets use the same coding scheme, which the field names suggest but which still has to be checked against real responses.

For display, regionText joins the four names and fullAddress puts the detail address after them. The names are joined without separators, as Chinese addresses are normally written. Municipalities are the awkward case: in the example above, province and city are both called 北京市, and plain concatenation gives 北京市北京市朝阳区望京街道. I skip a name equal to the level directly above it, so regionText gives 北京市朝阳区望京街道, and with a detail address of 1号院 fullAddress gives 北京市朝阳区望京街道1号院. Missing levels are skipped too, so no "null" ends up in the text. If some responses already repeat the region inside the detail address, the text would show it twice; I do not try to guess at that here.

Naming matters a little. A method called getFullAddress or isInOrderCity looks like a property to libraries that serialise through getters, and it could then turn up as an extra key if the bean is ever written out. I avoid the get and is prefixes and add no fields, so the shape of the data stays as it is. The shared helpers are static methods on the enclosing class, because DataBean is a non-static inner class and older Java levels do not allow static methods there.

Two comments have to follow. The header should mention that there is now more than accessors, and the comment on the order-level fields should point to the comparison and the way back instead of saying that nothing here relates the two. The header also speaks of several update flags; whether a screen may change the region at all remains its own decision, since I have no defined flag values to build on.

Tests should pin the cascade from each level, including a city without a code above a district that is still filled in. They should also cover choosing the same code again with a new name, and the detail address surviving a move. For the order city I want a match, a differing city under the same province, and missing order codes with the address unchanged. The text needs the municipality case, an absent town, and an entirely empty bean, which should give an empty string. One more test should confirm that setProvinceName on its own still leaves the city name untouched.

@@ -4,7 +4,9 @@
  * city, district and town level with names and codes, an order-level province and city, item
  * codes, remarks, several update flags and the available arrival and installation options. Every
  * field is a String or a List, read and written through plain accessors with no validation or
- * conversion. The arrival options are ArrivalInfoVo entries, so a date's time choices are reached
+ * conversion. Beyond the accessors, DataBean can change one level of the delivery region as a
+ * whole, compare that region with the order's own city and write the address out as one text.
+ * The arrival options are ArrivalInfoVo entries, so a date's time choices are reached
  * by going from getData to getArrivalInfoList and then into each entry's time lists.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.bean;
@@ -31,6 +33,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * A region code or name counts as missing when it is null or blank.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Two codes stand for the same region only when both are present and equal; a missing code
+     * matches nothing, not even another missing one.
+     */
+    private static boolean sameCode(String current, String other) {
+        return !isMissing(current) && current.equals(other);
+    }
+
+    /**
+     * Adds one level's name to the address text, leaving out a missing name and a name that only
+     * repeats the level above it, as happens with municipalities.
+     */
+    private static void appendLevel(StringBuilder text, String upperName, String name) {
+        if (!isMissing(name) && !name.equals(upperName)) {
+            text.append(name);
+        }
     }
 
     /**
@@ -69,7 +96,9 @@
         private String omsOrderItemCode;
         /**
          * The order-level province and city fields are separate from provinceCode, cityCode and
-         * the related fields further down, and nothing here keeps the two sets equal.
+         * the related fields further down, and no setter keeps the two sets equal.
+         * sharesOrderCity tells whether their codes agree, and returnToOrderCity copies the order
+         * set over the delivery set.
          */
         private String orderCityCode;
         private String orderCityName;
@@ -256,6 +285,19 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Moves the delivery address to the given city, code and name together. District and town
+         * are cleared unless the code is the one already held.
+         */
+        public void changeCity(String code, String name) {
+            boolean moved = !sameCode(cityCode, code);
+            cityCode = code;
+            cityName = name;
+            if (moved) {
+                changeDistrict(null, null);
+            }
+        }
+
         public void setCloudWarehouseItemText(String cloudWarehouseItemText) {
             this.cloudWarehouseItemText = cloudWarehouseItemText;
         }
@@ -281,6 +323,19 @@
         }
 
         /**
+         * Moves the delivery address to the given district, code and name together. The town is
+         * cleared unless the code is the one already held.
+         */
+        public void changeDistrict(String code, String name) {
+            boolean moved = !sameCode(districtCode, code);
+            districtCode = code;
+            districtName = name;
+            if (moved) {
+                changeTown(null, null);
+            }
+        }
+
+        /**
          * Replaces the whole installation list reference; passing null leaves
          * getInstallationInfoList returning null.
          */
@@ -352,6 +407,43 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Moves the delivery address to the given province, code and name together. City, district
+         * and town are cleared unless the code is the one already held. detailAddress is free text
+         * and is kept in either case.
+         */
+        public void changeProvince(String code, String name) {
+            boolean moved = !sameCode(provinceCode, code);
+            provinceCode = code;
+            provinceName = name;
+            if (moved) {
+                changeCity(null, null);
+            }
+        }
+
+        /**
+         * Tells whether the delivery address lies in the order's own province and city, going by
+         * the codes. A missing code on either side gives false.
+         */
+        public boolean sharesOrderCity() {
+            return sameCode(provinceCode, orderProvinceCode)
+                    && sameCode(cityCode, orderCityCode);
+        }
+
+        /**
+         * Moves the delivery address back to the order's province and city. District and town
+         * survive only if the address was already there. Without both order codes the address is
+         * left as it is and the result is false.
+         */
+        public boolean returnToOrderCity() {
+            if (isMissing(orderProvinceCode) || isMissing(orderCityCode)) {
+                return false;
+            }
+            changeProvince(orderProvinceCode, orderProvinceName);
+            changeCity(orderCityCode, orderCityName);
+            return true;
+        }
+
         public void setReceiverName(String receiverName) {
             this.receiverName = receiverName;
         }
@@ -369,6 +461,34 @@
         }
 
         /**
+         * Sets the town's code and name together; it is the lowest level, so nothing else changes.
+         */
+        public void changeTown(String code, String name) {
+            townCode = code;
+            townName = name;
+        }
+
+        /**
+         * The names from province down to town as one text, empty when none is known. It has no get
+         * prefix so that it is not mistaken for a field of the response.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            appendLevel(text, null, provinceName);
+            appendLevel(text, provinceName, cityName);
+            appendLevel(text, cityName, districtName);
+            appendLevel(text, districtName, townName);
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the detail address, if there is one.
+         */
+        public String fullAddress() {
+            return isMissing(detailAddress) ? regionText() : regionText() + detailAddress;
+        }
+
+        /**
          * Like the other setters, it assigns the value as given with no check.
          */
         public void setTransWarehouseStatus(String transWarehouseStatus) {
